When loading the community posts fails and there is nothing on screen yet, the page gets stuck. The error state appears, but every later filtered load request for the page is ignored, exactly as if the posts had arrived. One bad connection on the first load can therefore keep the page empty.

A failed load that leaves no posts on screen should not count as done: the next filtered load should go out again and show the full-screen loading state, like a first load. If posts are still on screen when a load fails, everything should stay as it is today.

Both failure callbacks, onServerError and onLoadFailed, begin by setting canLoad to false, before they look at whether any posts are displayed. The class comment says what that costs: with canLoad false, loadFiltered returns early until something sets the flag again. In the lines I am touching, the only true value canLoad ever receives is its initialiser, and the field is private, so no other class can assign it directly. A failure therefore closes the page in the same way a successful load does.

That makes sense after success, where the flag probably exists so that selecting the page again does not fetch the same posts twice. It makes no sense after a failure with an empty adapter. The user sees the loading view in mode -1 or mode 33, the connection comes back, the container asks for the posts again, and the request is dropped without any sign. The loading view may have a button that retries by another route, which still has to be checked, but loadFiltered should not depend on that.

The simplest idea is to drop the assignment from the two callbacks and leave canLoad as it was. That covers a failed very first load, because the flag is still true then. It does not cover a page that settled earlier with canLoad false, then lost or never had posts, and then failed: it would stay closed. It would also change what happens when posts are on screen, since a page whose flag is still true would stay open after a failure where today it closes. I prefer to decide from the adapter: canLoad becomes true when getItemCount() is 0 and false otherwise.

The second flag, firstLoad, needs the same care. Its comment says that while it is true, loadFiltered asks for the full-screen loading state, and that onNoMoreData is the only place that changes it. If it has already been cleared and the adapter is now empty, a retry would run against a bare list with no loading view over it. So a failure with nothing shown also puts firstLoad back to true, and the retry looks like a first load. With posts on screen I leave firstLoad alone.

Both callbacks already test the item count to choose between the full-screen state and keeping the list, so I take the decision in one small private method that settles the two flags and returns whether nothing is shown. Each callback uses that result for its existing branch. I do not merge the rest of the two methods: onServerError shows its toast only when posts are present, while onLoadFailed always shows the message it was given, and only onServerError re-enables load-more at that point. Folding those together would blur differences nobody wants changed.

Take a first load that ends in onServerError with an item count of 0. Today canLoad ends up false, the loading view goes to mode -1, and the next loadFiltered call returns without a request. With the change, mode -1 still appears, but canLoad and firstLoad are both true, so the next call passes that flag and asks for the full-screen loading state. Now take an item count of 20: the toast appears, the loading view is hidden and canLoad is false, both before and after.

Repeated failures are no problem, because the callbacks only set flags and update the views and start no request themselves; each retry through loadFiltered still needs a new call to it. Three comments have to follow the behaviour: the class comment, the one on firstLoad, and the one in onServerError that says canLoad is now false. The class comment also counts onHasMore among the callbacks that clear the flag, so I word that more narrowly. The generated view binding extends this class through its type parameter, and neither the class name nor any bound field changes.

A test should pin each failure callback with an empty adapter, followed by loadFiltered, and expect exactly one new page request with the loading view in its loading state. It should repeat that starting from a cleared firstLoad. The counterpart is a failure with posts in the adapter, where a following loadFiltered still sends nothing and the posts stay visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of community posts as the view side of an MVP pair, with
  * CommunityChatPresenterImpl doing the loading. loadData switches between the full-screen
  * LoadingView and the list, then asks the presenter for a page. The presenter reports back through
- * onServerError, onNoMoreData, onEmptyData, onLoadFailed and onHasMore. Each of these closes the
- * list's loading indicators and sets canLoad to false, which makes loadFiltered return early until
- * something sets canLoad again.
+ * onServerError, onNoMoreData, onEmptyData, onLoadFailed and onHasMore. The first four close the
+ * list's loading indicators and settle canLoad; while it is false, loadFiltered returns early.
+ * A load that fails with no posts on screen leaves canLoad true, so that the next loadFiltered
+ * call asks for the page again.
  */
 package com.dortavel.circle.fragment;
 
@@ -42,10 +43,14 @@
     int pageStart = 0;
     int pageSize = 20;
     /**
-     * Set only in onNoMoreData; while true, loadFiltered asks loadData for the full-screen loading
-     * state.
+     * Cleared in onNoMoreData and set again when a load fails with no posts on screen; while true,
+     * loadFiltered asks loadData for the full-screen loading state.
      */
     private boolean firstLoad = true;
+    /**
+     * While false, loadFiltered ignores requests. onNoMoreData and onEmptyData clear it; a failed
+     * load clears it only if posts are still on screen, and sets it otherwise.
+     */
     private boolean canLoad = true;
     int filterType;
     private int filterSort;
@@ -171,10 +176,10 @@
 
     @Override
     public void onServerError() {
-        canLoad = false;
+        boolean nothingShown = settleFailedLoad();
         // With no posts shown, the loading view takes the screen; otherwise a toast keeps the
         // existing posts visible.
-        if (chatAdapter.getItemCount() == 0){
+        if (nothingShown){
             proView.setMode(-1);
             proView.setVisibility(View.VISIBLE);
         }else{
@@ -184,9 +189,23 @@
         rlcyPost.setVisibility(View.VISIBLE);
         rlcyPost.loadMoreComplete();
         rlcyPost.refreshComplete();
-        // Load-more is re-enabled even though canLoad is now false.
+        // Load-more is re-enabled whether or not loadFiltered may ask again.
         rlcyPost.setLoadingMoreEnabled(true);
 
+    }
+
+    /**
+     * Settles the load flags after a failure and returns whether the list has no posts to show.
+     * With nothing shown the page counts as never loaded, so the next loadFiltered call goes out
+     * like a first load. With posts on screen, loadFiltered stays closed.
+     */
+    private boolean settleFailedLoad() {
+        boolean nothingShown = chatAdapter.getItemCount() == 0;
+        canLoad = nothingShown;
+        if (nothingShown){
+            firstLoad = true;
+        }
+        return nothingShown;
     }
 
     @Override
@@ -217,10 +236,10 @@
 
     @Override
     public void onLoadFailed(String message) {
-        canLoad = false;
+        boolean nothingShown = settleFailedLoad();
         ToastUtils.show(getActivity(), message);
         // Same split as onServerError: full-screen state only when nothing is displayed yet.
-        if (chatAdapter.getItemCount() == 0){
+        if (nothingShown){
             proView.setVisibility(View.VISIBLE);
             proView.setMode(33);
         }else{
